The map surface always paints the same background color behind the tiles because the value is fixed inside the composable body. Screens that embed the map, for example on a dark theme, need to pick their own background while existing call sites keep today's color.

Right now invoke builds the modifier chain from the given modifier, a background color and a shape. The color comes from g0.M_2.d(4293782243L), with the literal written directly in the body. Nothing in the constructor or the fields affects it, so every MapOverlayContent draws the same background no matter where it is placed. Everything else the body uses apart from the shape, such as zoomStep, the two states, markerSize and the coordinates, is already a constructor field. Besides the shape, the color is the one hard-coded input.

I want the color value to become a final field set in the constructor, like the other inputs, and read in invoke in place of the literal. Another option is a MutableState for the color, but that would change the type and invalidation behaviour for no gain. The color is only read to build the background modifier and is never remembered or checked with changed(), so a plain long field is enough. It also matches how the other values reach the body.

Compatibility decides the constructor shape. MapUtilsKt calls new MapOverlayContent(modifier, ...) with the seven existing arguments, so that constructor has to stay. I keep it and have it delegate to a new eight-argument constructor, passing 4293782243L. The background for current callers stays exactly what it is today. The new backgroundArgb field is public final, like its siblings. Both remember groups, the pointer handlers and the tile content call are untouched. The header comment still holds, because the chain still starts from the modifier plus a background color and a shape, and each field is still assigned once.

For example, the existing seven-argument call with zoomStep 1f and any coordinates gives g0.M_2.d(4293782243L) before and after this work. A caller using the new constructor with 4278190080L gives g0.M_2.d(4278190080L) instead. Today that caller would have no way to change the color at all. A test should check that the seven-argument constructor leaves backgroundArgb at 4293782243L and that the eight-argument one stores the value it is given.

@@ -32,6 +32,9 @@
 
     public final double longitude;
 
+    // Color value handed to g0.M_2.d for the background under the tiles.
+    public final long backgroundArgb;
+
     public MapOverlayContent(
             Z.o_2 modifier,
             MutableState centerState,
@@ -41,6 +44,20 @@
             double latitude,
             double longitude
     ) {
+        this(modifier, centerState, zoomStep, markerState, markerSize, latitude, longitude,
+                4293782243L);
+    }
+
+    public MapOverlayContent(
+            Z.o_2 modifier,
+            MutableState centerState,
+            float zoomStep,
+            MutableState markerState,
+            float markerSize,
+            double latitude,
+            double longitude,
+            long backgroundArgb
+    ) {
         this.modifier = modifier;
         this.centerState = centerState;
         this.zoomStep = zoomStep;
@@ -48,6 +65,7 @@
         this.markerSize = markerSize;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.backgroundArgb = backgroundArgb;
     }
 
     @Override
@@ -56,7 +74,7 @@
         // Same skip rule as the icon bodies: if the low two bits of p2 equal 2 and the composer is
         // skipping, the whole body is skipped.
         if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            long backgroundColor = g0.M_2.d(4293782243L);
+            long backgroundColor = g0.M_2.d(backgroundArgb);
 
             C1.i_2 shape = g0.M_2.a;
 
